The growth list's reload is not safe when background work overlaps. Every reload clears and refills one list that all worker threads share, and the screen copies that list while another worker may still be writing to it. Saving an edit shows no progress dialog, so the user can start an add while that reload runs, and the list can end up with doubled or missing rows. Adding and deleting also report completion twice. Each operation should report back exactly once and show exactly the rows its own reload read, and no second operation should start while one is running.

Today every worker thread ends in loadGrowth, and loadGrowth works on state that all threads share. It calls gGrowthAdapter.removeAll, which clears the adapter's gLoadList, then appends one GrowthItem per cursor row with addItem. After that it posts MSG_END_PROGRESS. On the UI thread, mLoadHandler calls the overridden notifyDataSetChanged, which copies gLoadList into gGrowthList, and then dismisses mProgress. The copy keeps the ListView from seeing a list while it changes. It does nothing to keep two workers from filling the same staging list at once.

Most of the time nothing else can run at the same moment, because add, delete and the first load each open a ProgressDialog before they start their thread. onActivityResult is the exception. It starts UpdateThread with no dialog, so right after an edit is saved the user can type a weight and height and tap add. The update reload and the add reload then run together on gLoadList. Take a log of three rows. The update thread clears the list, the add thread clears it, the update thread appends its three rows and the add thread appends its four, and the staging list now holds seven entries. The first message to arrive copies whatever the list holds at that moment, and the second copies the seven. Three of the rows are shown twice. Because ArrayList is not thread-safe, concurrent appends can also drop entries or throw. The handler can also copy the list while the other thread is halfway through refilling it.

There is a second fault. NewItemThread and RemoveThread call loadGrowth, which already posts MSG_END_PROGRESS, and then each sends MSG_END_PROGRESS again. So every add and every delete reaches the handler twice. The second visit clears the inputs, copies the list and dismisses the dialog a second time. If the user starts another operation between the two messages, the late second message dismisses the new operation's dialog before that work is finished. After an edit, the one message that does arrive dismisses a dialog that was dismissed long ago and empties input fields the user may have been filling in.

RemoveThread reads its item on the worker thread through gGrowthAdapter.getItem(mPosition). That field is only ever replaced on the UI thread, so a background read of it is at best a race. The item the user agreed to delete is the one the UI thread is showing when "yes" is pressed, so that is where it should be resolved.

I want the rows to travel with the message. loadGrowth should build a fresh list of its own, local to that call, and post it as the message's obj with obtainMessage(MSG_END_PROGRESS, rows). No other thread ever touches that list. The handler takes it from msg.obj and gives it to the adapter through a small setItems method, which replaces gGrowthList and calls the plain BaseAdapter notifyDataSetChanged. The staging list is then no longer needed. gLoadList goes, along with addItem, addFirstItem, removeItem, removeAll and the copying override of notifyDataSetChanged, since their only purpose was to feed that shared list. The adapter is an inner class, so no other part of the program depends on those methods.

One alternative the code suggests is to keep gLoadList and make its methods synchronized, holding the lock in notifyDataSetChanged while it copies. That would stop the crashes, but two reloads could still interleave their clear and append steps and double the rows, unless the whole rebuild ran under the same lock. That would hold the UI thread back for as long as a worker reads the cursor. Handing each load its own list avoids shared mutable state entirely, and the list-level race simply cannot occur.

Making each operation report once means removing the extra sendEmptyMessage from NewItemThread and RemoveThread, because loadGrowth already posts exactly one message in every case. With the message-carrying design, a duplicate would be worse than useless, because an extra message would carry no list. UpdateThread already relies on loadGrowth alone, so it stays as it is.

The edit path also needs a progress dialog. Without one, the handler dismisses a stale dialog and the user can still overlap an update with an add. Each reload would now be correct on its own, but messages could still arrive out of order, so an older snapshot could replace a newer one. A dialog shown in onActivityResult before UpdateThread starts, using the existing R.string.load text, makes the edit path behave like add and delete. A dialog from ProgressDialog.show with these arguments is modal and cannot be cancelled, so no second operation can begin until mLoadHandler dismisses it. I still need to check that the string reads sensibly for an update, but it is the nearest existing text.

RemoveThread will take a GrowthItem instead of a position. The delete dialog's "yes" handler looks up gGrowthAdapter.getItem(mCurItem) on the UI thread, just after showing the progress dialog, and passes that item in. The worker then only uses mItem.mDBIndex for removeItem. It still does not rely on getItemId, which returns only the position.

In loadGrowth I also drop startManagingCursor and stopManagingCursor. The cursor is opened, read and closed within that one call on the worker thread, and the activity's managed-cursor bookkeeping belongs to the UI thread. The two branches collapse into one. If moveToFirst succeeds the rows are read, then the cursor and database are closed, and the message is posted whether or not rows were found. An empty store posts an empty list, so the dialog is still dismissed and the ListView correctly shows nothing. The row order stays the order of getTimeCursor, and every item still gets its mDBIndex from ID_COLUMN.

Several comments become false and need mending. The file's opening description says loadGrowth refills a staging list. The gGrowthAdapter field comment speaks of workers filling it. The mProgress comment names only add, delete and load. The adapter's own description mentions two lists. The handler keeps clearing the inputs, so its comment still holds.

For the three-row example under the new code, the update reload builds its own list of three. The add cannot start until that reload's message has been handled, and its reload then builds a list of four. The ListView shows three rows, then four, and never seven. For a single add to an empty log, the old code sends two messages, each copying one row and dismissing the dialog. The new code sends one message with a one-element list and dismisses the dialog once.

A test should pin down four things: that adding shows exactly one new row, that one delete removes exactly the long-clicked row, that saving an edit shows a progress dialog and then the edited values without duplicates, and that an empty store leaves the list empty with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a baby's growth log of weight and height entries and shows each one next to a standard
  * value for the baby's age in months and sex. Database work runs on daemon threads: each opens a
- * GrowthDB, changes rows, then calls loadGrowth. loadGrowth refills the adapter's staging list and
- * posts MSG_END_PROGRESS to mLoadHandler, which on the UI thread publishes that list and dismisses
- * the progress dialog. A long click stores the row position in mCurItem, which the menu, edit and
- * delete paths read later. On start, rows are first copied from the version-4 store, then the list
+ * GrowthDB, changes rows, then calls loadGrowth. loadGrowth reads the rows into a list of its own
+ * and posts it with MSG_END_PROGRESS to mLoadHandler, which on the UI thread hands that list to the
+ * adapter and dismisses the progress dialog. A long click stores the row position in mCurItem,
+ * which the menu, edit and delete paths read later. On start, rows are first copied from the
+ * version-4 store, then the list
  * is loaded.
  */
 package net.dalteza.app.free.momnmom;
@@ -49,8 +50,7 @@
 	private static final int MSG_END_PROGRESS = 0;
 	private static final int EDIT_GROWTH = 0;
 	/**
-	 * Filled by the worker threads through loadGrowth and shown only after mLoadHandler calls
-	 * notifyDataSetChanged.
+	 * Touched only on the UI thread: mLoadHandler gives it each list that loadGrowth reads.
 	 */
 	private GrowthAdapter gGrowthAdapter;
 	private ListView gGrowthList;
@@ -64,8 +64,9 @@
 	private String[] mSexTable;
 	private TextView mMonthText, mKgText, mCmText;
 	/**
-	 * Set on the UI thread before each add, delete or load thread starts, so that mLoadHandler has
-	 * a dialog to dismiss when the thread reports back.
+	 * Set on the UI thread before each add, delete, update or load thread starts, so that
+	 * mLoadHandler has a dialog to dismiss when the thread reports back, and so that no second
+	 * operation can start while one is running.
 	 */
 	private ProgressDialog mProgress;
 	/**
@@ -140,7 +141,10 @@
 				// the same entry is not easily added twice.
 				gInputKg.setText("");
 				gInputCm.setText("");
-				gGrowthAdapter.notifyDataSetChanged();
+				// The message carries the rows read by the one load that just finished.
+				@SuppressWarnings("unchecked")
+				List<GrowthItem> rows = (List<GrowthItem>)msg.obj;
+				gGrowthAdapter.setItems(rows);
 				mProgress.dismiss();
 				break;
 			}
@@ -216,29 +220,27 @@
 			growthdb.writeOpen();
 			growthdb.insertItem(mItem);
 			growthdb.close();
+			// loadGrowth posts the one MSG_END_PROGRESS for this operation.
 			loadGrowth();
-			mLoadHandler.sendEmptyMessage(MSG_END_PROGRESS);
-		}
-	}
-	/**
-	 * Deletes the entry at a list position captured when the thread was made.
+		}
+	}
+	/**
+	 * Deletes an entry that the UI thread took from the shown list when the thread was made.
 	 */
 	class RemoveThread extends Thread {
-		private int mPosition;
-		public RemoveThread(int position) {
-			mPosition = position;
+		private GrowthItem mItem;
+		public RemoveThread(GrowthItem item) {
+			mItem = item;
 		}
 		@Override
 		public void run() {
 			GrowthDB growthdb = new GrowthDB(Growth.this, 0);
 			growthdb.writeOpen();
-			// The item is looked up in the shown list, and its database id mDBIndex is used to
-			// delete; the adapter's getItemId returns only the position, so it cannot serve here.
-			GrowthItem mItem = (GrowthItem)gGrowthAdapter.getItem(mPosition);
+			// The item's database id mDBIndex is used to delete; the adapter's getItemId returns
+			// only the position, so it cannot serve here.
 			growthdb.removeItem(mItem.mDBIndex);
 			growthdb.close();
 			loadGrowth();
-			mLoadHandler.sendEmptyMessage(MSG_END_PROGRESS);			
 		}
 	}
 	/**
@@ -267,45 +269,39 @@
 			GrowthItem item = data.getParcelableExtra("item");
 			Log.e(" Growth "," ============================================ onActivityResult ===  "+item.getBabyKgString());
 			Log.e(" Growth "," ============================================ onActivityResult ===  "+item.getBabyCmString());
+			// Like add and delete, the update holds a dialog until its reload reports back, so
+			// no other operation can overlap it.
+			mProgress = ProgressDialog.show(Growth.this, "Please wait...", getResources().getString(R.string.load));
 			UpdateThread mUpdateThread = new UpdateThread(item);
 			mUpdateThread.setDaemon(true);
 			mUpdateThread.start();
 		}
 	}
 	/**
-	 * Runs on a worker thread. It rebuilds the adapter's staging list from the cursor that
-	 * getTimeCursor returns, keeping that order, and posts MSG_END_PROGRESS whether or not rows
-	 * were found, so the progress dialog is dismissed in both cases.
+	 * Runs on a worker thread. It reads the rows into a new list, in the order that
+	 * getTimeCursor returns, and posts that list with MSG_END_PROGRESS whether or not rows were
+	 * found, so the progress dialog is dismissed in both cases. The list belongs to this call
+	 * alone until the handler publishes it, so two loads never mix their rows.
 	 */
 	private void loadGrowth() {
+		List<GrowthItem> rows = new ArrayList<GrowthItem>();
 		GrowthDB growthdb = new GrowthDB(Growth.this, 0);
 		growthdb.readOpen();
 		Cursor mCursor = growthdb.getTimeCursor();
-		// The cursor is closed once it is read, so the activity keeps none from earlier loads.
-		startManagingCursor(mCursor);
-		// The staging list is cleared before refilling, so a reload never duplicates rows; the UI
-		// keeps the old copy until the handler publishes.
-		gGrowthAdapter.removeAll();
-		int mTotalItem = mCursor.getCount();
-		if(mTotalItem == 0){
-			stopManagingCursor(mCursor);
-			mCursor.close();
-			growthdb.close();			
-			mLoadHandler.sendEmptyMessage(MSG_END_PROGRESS);
-		}else{
-			mCursor.moveToFirst();
+		// The cursor is read and closed here on this thread, so it is not handed to the
+		// activity's managed cursors, which belong to the UI thread.
+		if(mCursor.moveToFirst()){
 			do {
 				GrowthItem mNewItem = new GrowthItem(mCursor.getDouble(GrowthDB.BABYKG_COLUMN), mCursor.getDouble(GrowthDB.BABYCM_COLUMN), mCursor.getLong(GrowthDB.DATE_COLUMN));
 				// The row id is kept on the item so that later edits and deletes can address the
 				// same row.
 				mNewItem.mDBIndex =  mCursor.getLong(GrowthDB.ID_COLUMN);
-				gGrowthAdapter.addItem(mNewItem);
+				rows.add(mNewItem);
 			}while(mCursor.moveToNext());
-			stopManagingCursor(mCursor);
-			mCursor.close();
-			growthdb.close();
-			mLoadHandler.sendEmptyMessage(MSG_END_PROGRESS);
-		}
+		}
+		mCursor.close();
+		growthdb.close();
+		mLoadHandler.obtainMessage(MSG_END_PROGRESS, rows).sendToTarget();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -337,8 +333,10 @@
 					mProgress = ProgressDialog.show(Growth.this, 
 							"Please wait...", getResources().getString(R.string.deleting_select));
 					// mCurItem is read when "yes" is pressed, so it deletes the row that was
-					// long-clicked most recently.
-					RemoveThread mRemoveItemThread = new RemoveThread(mCurItem);
+					// long-clicked most recently. The item is taken here, on the UI thread, from
+					// the list the user is looking at.
+					GrowthItem item = (GrowthItem)gGrowthAdapter.getItem(mCurItem);
+					RemoveThread mRemoveItemThread = new RemoveThread(item);
 					mRemoveItemThread.setDaemon(true);
 					mRemoveItemThread.start();
 				} 
@@ -357,35 +355,18 @@
 		return dialog;
 	}	
 	/**
-	 * Keeps two lists: gLoadList for the workers to fill and gGrowthList for the ListView to read.
+	 * Keeps gGrowthList for the ListView to read. It is replaced only on the UI thread, by a list
+	 * that one finished load read and that no other thread changes afterwards.
 	 */
 	class GrowthAdapter extends BaseAdapter {
 		private List<GrowthItem> gGrowthList = new ArrayList<GrowthItem>();
-		// The workers change gLoadList. notifyDataSetChanged, called on the UI thread, shows a
-		// copy of it, so the list that the ListView reads changes only there.
-		private List<GrowthItem> gLoadList = new ArrayList<GrowthItem>();
 		private Context gContext;
 		public GrowthAdapter(Context context) {
 			gContext = context;
 		}
-		public void addItem(GrowthItem item) {
-			gLoadList.add(item);
-		}
-		public void addFirstItem(GrowthItem item) {
-			gLoadList.add(0, item);
-		}
-		public void removeItem(int position) {
-			gLoadList.remove(position);
-		}
-		public void removeAll() {
-			gLoadList.clear();
-		}
-		@Override
-		public void notifyDataSetChanged() {
-			// Copying, rather than sharing, means later changes by a worker to gLoadList do not
-			// reach the ListView until the next notify.
-			gGrowthList = new ArrayList<GrowthItem>(gLoadList);
-			super.notifyDataSetChanged();
+		public void setItems(List<GrowthItem> items) {
+			gGrowthList = items;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
